Make the writer card on the share screen usable with a screen reader. Today nothing in the card's code considers how it is announced. The column and the follower count are separate items, the follow button announces only its own label without saying whom it applies to, and the cover is never marked as decorative. A listener should hear the column and follower count together, then a follow button that names the writer, with the cover skipped. What is drawn on screen and what a tap on the button does should stay the same.

The card is filled purely for the eye. The cover goes into `imageView`, the column into `titleText`, the plural follower text into `subtitleText`, and the button gets `R.string.following` or `R.string.follow` as its text. No line here sets a content description or changes how a view is treated by accessibility services, so a screen reader falls back on each view's own text. That fallback is usable, but it breaks one small card into several unrelated items.

The button suffers most. Its label is a generic word, and the writer's name lives in a different view. Someone who explores by touch, or who jumps from control to control, can land on the button without having passed the column, and then hears only the label and the selected state. A sighted user gets the connection from the card itself, so the spoken version has to state it in words.

Take a writer whose column is "Chess Corner", with 12 followers, not yet followed, and suppose the English strings resolve to "12 followers" and "Follow". Under the present lines the title is read as "Chess Corner", the count as a separate "12 followers", and the button as "Follow". Under the new lines the title is read as "Chess Corner, 12 followers", the subtitle is no longer a stop of its own, and the button is read as "Follow, Chess Corner". If the writer is already followed and that string is "Following", the button becomes "Following, Chess Corner", and `isSelected` still conveys the state as before.

For the writer I put the combined description on `titleText` and mark `subtitleText` as not important for accessibility. The obvious alternative is to describe `binding.root` and make it focusable, but that would also add a keyboard focus stop on something that does nothing when activated. Using the title avoids that. The cost is that the screen reader's focus outline surrounds only the title while both texts are read, which I find acceptable. The cover gets the same not-important flag, because the column already names the writer. The layout may give the image a description of its own, which I still have to check, but the flag keeps it from being a stop either way.

I build the descriptions from the text the views already hold, not from `writer` again. That way the spoken count is exactly the plural text on screen, and the spoken button label is exactly the visible one. It also fixes the order of the calls: `describeWriter` has to run after the subtitle is set, and `describeFollowButton` after the button text is set. Both views already have their text at those points. Keeping the visible label first in the button's description also helps voice control, where people say the word they see.

A full sentence such as "Follow this writer" with a placeholder would read more naturally, but it needs a new string in every supported language. A comma-separated list uses only strings that are already translated and makes no assumption about grammar. The one trap is a blank part: if the column were empty, a naive join would give "Follow, " with a dangling separator. `joinSpoken` therefore drops null and blank parts, and the button is then simply read as "Follow".

Nothing changes for sighted users or for callers. The text, the image request, the selected state and the click listener keep their present values, and the news details screen, which starts this page through `Launcher` and handles the share result, needs no adjustment. A payload that is not a `Writer` gets no descriptions, because all of this happens where the writer is bound.

A test should inflate the card with a known writer and check the content descriptions of `titleText` and `button` for both values of `isFollowed`, comparing them with the visible texts and not with hard-coded English. It should also check that `imageView` and `subtitleText` are not important for accessibility, and that an empty column leaves the button's description equal to its label.

@@ -2,6 +2,9 @@
  * Fills the share screen's custom area with a card for the Writer carried in the share payload.
  * The card shows the writer's cover, column, follower count and a follow toggle. If the payload is
  * not a Writer, the inflated layout is returned empty.
+ * For screen readers the card has two stops: the writer, read as column and follower count
+ * together, and the follow toggle, read with the column of the writer it applies to. The cover is
+ * skipped.
  */
 package com.solnevel.android.news.activity
 
@@ -39,21 +42,49 @@
                 .placeholder(R.drawable.news_cover_placeholder)
                 .error(R.drawable.news_cover_placeholder)
                 .into(binding.imageView)
+            // The cover is decoration for screen readers: the column already names the writer.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.titleText.text = writer.column
             // The count is passed twice: its Int form picks the plural form, and the original
             // value is formatted into the text.
             binding.subtitleText.text = resources.getQuantityString(
                 R.plurals.followers, writer.followCount.toInt(), writer.followCount
             )
+            describeWriter(binding)
             binding.button.text = getString(
                 if (writer.isFollowed) R.string.following else R.string.follow
             )
+            describeFollowButton(binding)
             // The selected state mirrors the follow state, so the button's look matches its label.
             binding.button.isSelected = writer.isFollowed
             binding.button.setOnClickListener { onFollowClick(writer, it) }
         }
         return binding.root
     }
+
+    // Lets screen readers read the column and the follower count as one item. The title carries
+    // both, so the subtitle is skipped instead of being read a second time. Call this after both
+    // texts are set.
+    private fun describeWriter(binding: ButtonImageBinding) {
+        binding.titleText.contentDescription = joinSpoken(
+            binding.titleText.text, binding.subtitleText.text
+        )
+        binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Adds the column to the spoken form of the button, which may be reached without passing the
+    // title. The visible label comes first, so voice control still matches it. Call this after the
+    // title and the button text are set.
+    private fun describeFollowButton(binding: ButtonImageBinding) {
+        binding.button.contentDescription = joinSpoken(
+            binding.button.text, binding.titleText.text
+        )
+    }
+
+    // Joins the parts with commas, which are read as short pauses. Blank parts are left out so that
+    // no separator is left dangling.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 
     private fun onFollowClick(
         writer: Writer, view: View
